The forms screen stays blank when the login token cannot be fetched. If there is no connection, if the token request fails, or if it succeeds without delivering a token, nothing is loaded. The user sees an empty view with no explanation and no way to try again except leaving the screen. In those cases the screen should show a short message explaining what went wrong, with a button to retry and a button to go back to the module start. A successful token should still load the forms page as it does today.

Today the fragment waits for two things, a token from the "777" task and the measured view size, and loads the forms page in checkAndSetUrl once both are present. Only the success path does anything. In onActionCompleted a result with success false falls through the inner if and is dropped. noInternetConnection has an empty body, and its comment says outright that the page stays unloaded until a token arrives. A third silent case is a successful result whose extra object is not a String. Before any token is stored, token stays null, checkAndSetUrl bails out on the null check, and the view stays empty.

The cause is that the fragment has no state for "the token could not be obtained". The JavaScript bridge already offers a way out, because requestToken calls startCalls again and goToModuleStart calls backAction. Nothing can reach that bridge while no page is loaded, though. The bridge is only registered inside setUrlInWebView, right before the real forms URL loads, so it does not exist in the failure cases.

My plan is to show a small local HTML page in the same WebView whenever the token cannot be obtained. It gets a heading, a sentence of explanation, a retry button that calls SchoolpraatAndroid.requestToken() and a back button that calls SchoolpraatAndroid.goToModuleStart(). This reuses the two methods the bridge already exposes instead of adding a native error layout. A native layout would need new views and resources that this class cannot add by itself. It would also need a second retry path alongside the one the forms page already uses. Routing retry through requestToken means a retry behaves exactly like a token refresh requested by the server page. A success runs checkAndSetUrl and loads the real URL. A failure lands back on the error page.

For that to work the bridge must be registered before the first load of either page. I move the addJavascriptInterface call from setUrlInWebView into setListeners, next to setWebViewClient, and register one SchoolpraatAndroid object there under the same name. addJavascriptInterface only takes effect for pages loaded after the call, and setListeners runs in onActivityCreated before startCalls, so any load that follows sees it. This also ends the current habit of creating a fresh bridge object on every load. The name "SchoolpraatAndroid" must stay as it is, because the server page calls it. I keep it in one constant used both for registration and in the generated HTML. In onDestroyView I add removeJavascriptInterface with the same name next to the existing setWebViewClient(null).

In the listener, the success branch keeps its token assignment. The posted lambda now checks the token: if it is null or empty it shows the error page, and otherwise it calls checkAndSetUrl as before. A new else branch for success false posts the same error page. noInternetConnection posts a variant with a connection message, guarded by task.equals("777") like the other callback. That callback probably receives the same task id as onActionCompleted, since the only request this fragment starts is getScholenAccountLoginToken. Everything is posted through runOnUiThread because the WebView may only be touched on the UI thread. The existing comment about that still holds.

The error page is not gated on viewWidthAndHeightAreNowAvailable. The gate exists for the remote forms page, which gets the school id and token in its query. The local page needs neither, and holding it back would leave the view empty again on an early failure. showErrorPage checks webView for null, so a callback posted just before onDestroyView cleared the field does nothing. That matches how setUrlInWebView already checks webView != null.

The HTML is built from fixed Dutch strings kept as constants, matching the app's language. No caller input goes into it, so nothing needs escaping. The page is loaded with loadDataWithBaseURL and a null base URL. When tapped, the retry button disables itself and changes its label to a loading text before calling requestToken. That blocks a second request from a double tap and gives visible feedback without extra state in Java. If the retry fails, the listener reloads the error page, which brings back an enabled button. The back button stays active throughout.

One trade-off: when the forms page itself calls requestToken and that refresh fails, the error page now replaces the forms page. The page asks for a token because its own is probably no longer usable, so it likely could not submit anyway. A clear message with a retry is better than leaving the user on a page that silently cannot continue. A stale token is not treated as an error, though. If a success result carries a non-String extra object while an earlier token exists, the token is kept and checkAndSetUrl reloads the page with it, as it does now.

Example one: the device is offline when the fragment opens. Today startCalls fires, noInternetConnection does nothing, the view is later measured, checkAndSetUrl sees token null, and the screen stays blank. With the new lines, noInternetConnection("777") posts showErrorPage with the no-connection heading, and the WebView shows it at once. After the connection returns and retry is tapped, requestToken calls startCalls, a success with extra object "abc" sets token to "abc", and checkAndSetUrl loads the forms URL for that school with "&token=abc&os=android" at the end. This is the same URL a normal start produces.

Example two: the token request returns success true with extra object null before any token was stored. Today token stays null, checkAndSetUrl returns without loading, and the view is empty. With the new lines the lambda sees the null token and shows the page that says the forms are unavailable, with retry and back.

The happy path does not change. A successful String token still goes through checkAndSetUrl and setUrlInWebView with the same conditions and the same URL. setUrlInWebView keeps all of its checks and only loses the per-load bridge creation. JavaScript is still switched on there and in onActivityCreated, and showErrorPage also switches it on so the buttons work even if the earlier settings lookup returned null. Other code opens this fragment by class through nextFragment, and a test reads the URL loaded for the webview id after a successful start. Neither depends on the failure paths, so both should keep working.

Comments that the change makes untrue need updating. The class header must now describe the error page and the single bridge registration. The noInternetConnection comment that says failures are ignored is replaced. The comment in setUrlInWebView about registering a new bridge on each load goes away. The requestToken comment should mention that a failure shows the error page again.

A test should pin down three cases. A "777" failure, a no-internet callback for "777", and a success without a String token should each leave the WebView showing local data rather than the forms URL. After one of those, a later success with a String token should still load the forms URL with that token. The bridge name should remain "SchoolpraatAndroid" so both the server page and the local page can reach it.

@@ -1,10 +1,12 @@
 /*
  * Loads the forms page in a WebView once two things are known: a login token fetched through
  * scholenAccountsHandler and the view's measured size. Whichever arrives last triggers
- * checkAndSetUrl, which loads the page with the school id and token. The page can call back into
- * the app through a JavaScript bridge named "SchoolpraatAndroid", either to request a fresh token,
- * which reloads the page when it arrives, or to go back to the module start. onDestroyView
- * detaches the client and the handler listener.
+ * checkAndSetUrl, which loads the page with the school id and token. When the token request fails,
+ * returns no token or finds no connection, a local error page is shown at once instead, with a
+ * retry button and a back button. Both pages call back into the app through a JavaScript bridge
+ * named "SchoolpraatAndroid", registered once, either to request a fresh token, which reloads the
+ * page when it arrives, or to go back to the module start. onDestroyView detaches the client, the
+ * bridge and the handler listener.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.formulieren;
 
@@ -25,6 +27,19 @@
 
     private WebViewClient webViewClient;
     private android.webkit.WebView webView;
+
+    /**
+     * Name under which the bridge is registered; the forms page and the error page both call it.
+     */
+    private static final String JAVASCRIPT_BRIDGE_NAME = "SchoolpraatAndroid";
+
+    private static final String ERROR_TITLE_NO_INTERNET = "Geen internetverbinding";
+    private static final String ERROR_MESSAGE_NO_INTERNET = "Controleer je verbinding en probeer het opnieuw.";
+    private static final String ERROR_TITLE_NO_TOKEN = "Formulieren niet beschikbaar";
+    private static final String ERROR_MESSAGE_NO_TOKEN = "Je kon niet worden aangemeld bij de formulieren. Probeer het opnieuw.";
+    private static final String RETRY_LABEL = "Opnieuw proberen";
+    private static final String LOADING_LABEL = "Bezig met laden...";
+    private static final String BACK_LABEL = "Terug";
 
     /**
      * Set once the base class reports the size and never reset, so later token arrivals load the
@@ -48,15 +63,27 @@
                         token = (String) extraObject;
                     }
                     // Posted to the UI thread because checkAndSetUrl touches the WebView.
-                    runOnUiThread(() -> checkAndSetUrl());
+                    runOnUiThread(() -> {
+                        if (token == null || token.isEmpty()) {
+                            // Success without any usable token: nothing could ever load, so say so.
+                            showErrorPage(ERROR_TITLE_NO_TOKEN, ERROR_MESSAGE_NO_TOKEN);
+                        } else {
+                            checkAndSetUrl();
+                        }
+                    });
+                } else {
+                    runOnUiThread(() -> showErrorPage(ERROR_TITLE_NO_TOKEN, ERROR_MESSAGE_NO_TOKEN));
                 }
             }
         }
 
-        // A failed connection is ignored; the page stays unloaded until a token arrives, for
-        // example after requestToken.
+        // A failed connection shows the error page; its retry button asks for a token again
+        // through requestToken.
         @Override
         public void noInternetConnection(String task) {
+            if (task.equals("777")) {
+                runOnUiThread(() -> showErrorPage(ERROR_TITLE_NO_INTERNET, ERROR_MESSAGE_NO_INTERNET));
+            }
         }
     };
 
@@ -91,6 +118,7 @@
     public void onDestroyView() {
         if (webView != null) {
             webView.setWebViewClient(null);
+            webView.removeJavascriptInterface(JAVASCRIPT_BRIDGE_NAME);
             webView = null;
         }
 
@@ -121,6 +149,9 @@
     private void setListeners() {
         if (webView != null) {
             webView.setWebViewClient(webViewClient);
+            // Registered once, before anything loads, so the forms page and the error page both
+            // reach the same bridge, exposing only its two annotated methods.
+            webView.addJavascriptInterface(new SchoolpraatAndroid(), JAVASCRIPT_BRIDGE_NAME);
         }
         if (scholenAccountsHandler != null) {
             scholenAccountsHandler.setHandlerListener(handlerListener);
@@ -131,12 +162,7 @@
         // Repeats the checks and also requires webView and school, so nothing loads after
         // onDestroyView cleared webView.
         if (viewWidthAndHeightAreNowAvailable && token != null && !token.isEmpty() && webView != null && school != null) {
-            SchoolpraatAndroid schoolpraatAndroid = new SchoolpraatAndroid();
-
-            // A new bridge object is registered under the same name on each load, exposing only
-            // its two annotated methods to the page.
-            webView.addJavascriptInterface(schoolpraatAndroid, "SchoolpraatAndroid");
-
+            // The bridge was registered in setListeners, before the first load.
             webView.getSettings().setJavaScriptEnabled(true);
             // For veldid 12 and token abc the query ends in "schoolid=12&token=abc&os=android".
             webView.loadUrl("https://www.formhost.example//formulieren.php?viaapp=j&schoolid=" + school.getVeldid() + "&token=" + token + "&os=android");
@@ -149,12 +175,38 @@
         }
     }
 
+    private void showErrorPage(String title, String message) {
+        // Shown without waiting for the view size: the page is local and needs no token or school.
+        // Nothing happens once onDestroyView cleared webView.
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadDataWithBaseURL(null, buildErrorPage(title, message), "text/html", "utf-8", null);
+        }
+    }
+
+    private String buildErrorPage(String title, String message) {
+        // The retry button disables itself before calling the bridge, so a second tap sends no
+        // second request; a new failure reloads this page with the button enabled again.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{font-family:sans-serif;text-align:center;padding:32px 16px;color:#333;}"
+                + "button{display:block;width:100%;margin-top:12px;padding:12px;font-size:16px;}</style>"
+                + "</head><body>"
+                + "<h2>" + title + "</h2>"
+                + "<p>" + message + "</p>"
+                + "<button onclick=\"this.disabled=true;this.innerText='" + LOADING_LABEL + "';"
+                + JAVASCRIPT_BRIDGE_NAME + ".requestToken();\">" + RETRY_LABEL + "</button>"
+                + "<button onclick=\"" + JAVASCRIPT_BRIDGE_NAME + ".goToModuleStart();\">" + BACK_LABEL + "</button>"
+                + "</body></html>";
+    }
+
     private class SchoolpraatAndroid {
 
         @JavascriptInterface
         public void requestToken() {
             // Asks for a new token; its success result runs checkAndSetUrl and loads the page
-            // again with that token.
+            // again with that token, while a failure or missing connection shows the error page.
+            // Also called by the retry button on the error page.
             startCalls();
         }
 
